The rotated label can only read top to bottom. On a two-player clock the players sit on opposite sides, so one side's time and move count end up upside down for the person who needs them. The view has a second rotation path, but nothing can select it. If it were selected, it would rotate the text out of the view because it never moves the canvas. Callers need a way to choose top-to-bottom or bottom-to-top text. Both directions should shrink, centre and shadow the same way. The current look must stay the default.

Today onDraw always runs the vertical branch, because the field `vertical` is declared final and set to true. That branch moves the canvas and then calls rotate(90), so text reads from the top of the view down. The else branch calls rotate(-90) with no translate at all. Even if it were reachable, the glyphs would land above the view's top edge and never be seen. In practice the class supports exactly one reading direction, and the half-written alternative is not usable.

For the clock this matters. The time and move labels belong to one player. A label that a person across the board must read should run bottom to top, which is the same text turned half a circle. Rotating the whole view from the outside is possible, but the view already does all its own geometry. It shrinks the text with shrinkTextToFit, centres the glyph height across the width, and centres a short string along the height. The direction is cleaner as a property of the view itself than as a transform stacked on top by each caller.

I will not make `vertical` writable and reuse the else branch. That field is package-visible and its name describes "turned or not", not "which way", and something in the package may read it. I leave it and its branch alone. I add a separate `clockwise` flag that defaults to true and is read only inside the vertical branch. A public setter changes it and calls invalidate, the same way setText and setHighlighted do, because a direction change should show at once. The setter returns early when the value does not change, to avoid a needless redraw. A small getter lets the clock check what a label currently does.

Next, the geometry. rotate(90) maps a local point (x, y) to the screen point (tx - y, ty + x). Text drawn at the origin runs down the screen from ty. Its glyphs sit at negative local y because the baseline is at 0, so they extend towards +x from tx. rotate(-90) maps (x, y) to (tx + y, ty - x). The text now runs up the screen from ty, and the glyphs extend towards -x from tx. The counter-clockwise translation is therefore the mirror of the clockwise one on both axes, not the same numbers.

Across the width, the clockwise code puts the baseline at getWidth() / 2 - bounds.height() / 2, so the glyph block spans the centre. For counter-clockwise the block grows the other way, so the baseline must sit at getWidth() / 2 + bounds.height() / 2. Along the height, clockwise text starts at the gap (h - width) / 2 when the text is shorter than h, and at 0 otherwise. Counter-clockwise text has to start at the bottom of that same centred span, which is h minus the gap. When the text is as long as h or longer, it starts at the bottom edge and overflows past the top, mirroring how clockwise text starts at the top edge.

I put these two rules in small static helpers, alongOffset and acrossOffset, next to shrinkTextToFit. That keeps the translate call readable, and the helpers are pure integer functions a test can check without a Canvas. The clockwise cases use exactly the same integer expressions as the current inline translate. Integer division is done the same way before the value is widened to float, so existing labels land on the same pixels.

Take a view 40 wide and 100 high, text measuring 60 long, and a glyph height of 20. Today the translate is (40 / 2 - 20 / 2, (100 - 60) / 2) = (10, 20), followed by rotate(90). Under the new code with the default direction, the helpers return 10 and 20 and the rotation is still 90. Nothing moves. With counter-clockwise selected they return 40 / 2 + 20 / 2 = 30 and 100 - 20 = 80, and the rotation is -90. The string starts at screen y 80 and runs up to 20. Its glyphs fill screen x from about 30 down to 10. That is the same rectangle as before, with the text read from the other side.

A second case is text longer than the height, say 130 in a view 100 high. The gap is 0. Clockwise gives a start of 0, as today. Counter-clockwise gives 100, so the text begins at the bottom edge. shrinkTextToFit never lowers the size below 6, so overflow like this can still happen with very short views, and both directions now handle it symmetrically.

The shadow needs no new code, but its comment needs a clarification. It is drawn after the rotation with translate(shadowOffset.y, shadowOffset.x), so it is measured in the turned axes and turns with the text. For the clock's Point(2, 2), clockwise text maps the offset to screen (-2, +2). Counter-clockwise maps it to (+2, -2). Relative to the reader, the shadow keeps the same place beside and below the letters. On screen, the two directions cast it to opposite corners. That is the desired behaviour for two labels facing each other, and the comment should say it, so nobody "fixes" it later.

I also rewrite the class header, which says the text is turned 90 degrees and lists which setters redraw at once. It now names both reading directions and adds the direction setter to the immediate-redraw group. I reword the comment in the vertical branch, whose worked example only describes the top offset, to say the centring is measured from the top edge or the bottom edge depending on direction. The new field gets a one-line comment for what true and false mean.

The rest of the class is untouched. The paint setup, the shrink loop, getTextBounds, the colour choice between textColor and highlightColor, super.onDraw and the outer save and restore all stay as they are. Every existing call site keeps compiling and drawing the same thing, because none of them touches the direction and the default is clockwise.

A test should pin the helpers. alongOffset(100, 60, true) is 20 and alongOffset(100, 60, false) is 80. alongOffset(100, 130, true) is 0 and alongOffset(100, 130, false) is 100. acrossOffset(40, 20, true) is 10 and acrossOffset(40, 20, false) is 30. Odd sizes such as acrossOffset(41, 21, ...) should give the same truncation as today's inline expression. A view-level test should check that toggling the direction twice leaves the view clockwise, and that setting the same value again does not change anything.

@@ -1,9 +1,10 @@
 /*
- * Draws one line of text turned 90 degrees inside a custom view. Each draw builds a monospace
+ * Draws one line of text turned 90 degrees inside a custom view, reading either top to bottom
+ * (clockwise, the default) or bottom to top (counter-clockwise). Each draw builds a monospace
  * paint and shrinks it, starting from the view width, until the text fits the height. It then
- * centres and rotates the canvas and draws an optional shadow and the text in the normal or
- * highlight colour. setText and setHighlighted redraw at once; the colour and shadow setters take
- * effect on the next draw.
+ * centres and rotates the canvas in the chosen direction and draws an optional shadow and the
+ * text in the normal or highlight colour. setText, setHighlighted and setReadsClockwise redraw at
+ * once; the colour and shadow setters take effect on the next draw.
  */
 package com.brivenix.simplechessboard.common.view;
 
@@ -18,6 +19,8 @@
 
 public final class RotatedTextView extends View {
 	final boolean vertical = true;
+	// True draws the text reading top to bottom, false reading bottom to top.
+	boolean clockwise = true;
 	String text;
 	boolean hasShadow = false;
 	boolean highlighted = false;
@@ -48,6 +51,22 @@
 		}
 	}
 	
+	// Where the text starts along the view height, before rotating. Clockwise text starts at the
+	// top of its span and runs down; counter-clockwise text starts at the bottom and runs up. Text
+	// shorter than h is centred, e.g. h 100 and length 60 gives 20 clockwise and 80 the other way.
+	// Longer text starts at the top edge (0) or the bottom edge (h) and overflows the far edge.
+	private static int alongOffset(int h, int length, boolean clockwise) {
+		final int gap = length < h ? (h - length) / 2 : 0;
+		return clockwise ? gap : h - gap;
+	}
+	
+	// Where the baseline sits across the view width, before rotating. The glyphs grow towards +x
+	// when turned clockwise and towards -x when turned the other way, so the baseline sits on the
+	// opposite side of the centre in each case, e.g. w 40 and glyph height 20 gives 10 or 30.
+	private static int acrossOffset(int w, int glyphHeight, boolean clockwise) {
+		return clockwise ? w / 2 - glyphHeight / 2 : w / 2 + glyphHeight / 2;
+	}
+	
 	public RotatedTextView(Context context) {
 		super(context);
 	}
@@ -64,6 +83,18 @@
 	final public void setHighlighted(boolean highlighted) {
 		this.highlighted = highlighted;
 		invalidate();
+	}
+	
+	// Chooses the reading direction: true (the default) reads top to bottom, false reads bottom to
+	// top, as for a label facing the player across the board. Redraws at once.
+	final public void setReadsClockwise(boolean clockwise) {
+		if (this.clockwise == clockwise) return;
+		this.clockwise = clockwise;
+		invalidate();
+	}
+	
+	final public boolean readsClockwise() {
+		return clockwise;
 	}
 	
 	final public void setShadowOffset(boolean enabled, Point shadowOffset) {
@@ -95,18 +126,22 @@
 			final int h = this.getHeight();
 			final int width = (int)paint.measureText(text);
 			// Centres the glyph height across the view width. When the text is shorter than the
-			// height it is also centred along it; e.g. height 100 and text 60 long gives a top
-			// offset of 20.
-			canvas.translate(this.getWidth() / 2 - bounds.height() / 2, width < h ? (h - width) / 2 : 0);
-			canvas.rotate(90);
+			// height it is also centred along it, measured from the top edge when reading
+			// clockwise and from the bottom edge otherwise; e.g. height 100 and text 60 long
+			// starts at 20 clockwise and at 80 counter-clockwise.
+			canvas.translate(acrossOffset(this.getWidth(), bounds.height(), clockwise),
+					alongOffset(h, width, clockwise));
+			canvas.rotate(clockwise ? 90 : -90);
 		} else {
 			canvas.rotate(-90);
 		}
 
 		if (hasShadow) {
 			canvas.save();
-			// Measured along the rotated axes, so the y offset is passed first. The inner save and
-			// restore keep the main text at the origin.
+			// Measured along the rotated axes, so the y offset is passed first. The shadow turns
+			// with the text: it keeps its place relative to the reader, so a counter-clockwise
+			// label casts it towards the opposite screen corner from a clockwise one. The inner
+			// save and restore keep the main text at the origin.
 			canvas.translate(this.shadowOffset.y, this.shadowOffset.x);
 			paint.setColor(0x30000000);
 			canvas.drawText(text, 0, 0, paint);
